The logging path behind the public overloads in BaseLog is harder to read than it needs to be. The private helper has the same name as the public `log` methods, so every call has to be read by counting its arguments. The overloads also carry `(Object[]) null` casts that do nothing, since only one four-argument method exists. The message formatting nests a try block inside two conditions and then assigns back to the parameter. I want this path simplified while every level filter, formatted text and fallback for malformed patterns stays exactly as it is today.

Every public overload except `log(String)` ends in a call to a private method that is also named `log`, with four parameters: level, message, parameter array and throwable. That method returns early when the level is below `currentLevel`. Otherwise it passes the result of `formatMessage` and the throwable to `doLog`. The behaviour is right. The way it is spelled makes it harder to follow than it should be.

The first problem is the shared name. In the overload block, `log(level, msg, (Object[]) null, null)` looks like one more public overload until you count the arguments and see that it is the private one. A reader who is checking which calls are filtered has to make that check at every call. Giving the private method its own name makes it obvious at each call site that everything converges on one routine. It also makes the class comment easier to read, because that comment currently has to describe the target as "the private four-argument log".

The second problem is the `(Object[]) null` casts. They look like they resolve an overload conflict, but there is only one method with four parameters, so `null, null` already binds to it. Once the target has its own name, no ambiguity could even be imagined, and the casts can go. The null still arrives as a null `Object[]`, so nothing changes at run time.

The third problem is `formatMessage`. It returns early when there are no parameters. Then it tests `msg.indexOf("{0") >= 0`. Inside that test it wraps `MessageFormat.format` in a try block, assigns the result back to `msg`, and returns `msg` at the bottom whatever happened. The three reasons to leave the text alone are spread over three levels, and the catch block is empty. It only works because the assignment never took place. I want one guard that lists every reason to return the message untouched: no params, an empty array, or no `{0`. After that guard, a try block either returns the formatted text or falls back to `msg` inside the catch. Each exit then says what it returns.

I looked at two other ways to do this. One was to let `log(String)` call the renamed helper directly and skip the hop through `log(int, String)`. I am not doing that. `log(int, String)` is public and not final, so a subclass that overrides it currently sees the `log(String)` calls as well. Bypassing it would quietly change that. `Log4JImpl` is final and probably only implements `doLog`, but other subclasses may exist, so `log(String)` stays as it is. The other option was to move the level check into each public overload so that `log(int, String, Object)` would not allocate its one-element array for a filtered call. That spreads the threshold test over five places, which is the opposite of what I am after, so the check stays in the single helper.

The helper name is `dispatch`. It is private, so `Log4JImpl`, `LogRecord` and any other subclass or caller cannot depend on it. The public signatures of `log`, `setLogLevel`, `getLogLevel`, `levelToString` and the abstract `doLog` stay untouched. A subclass method that happened to declare `log(int, String, Object[], Throwable)` was never overriding the private one, so the rename does not affect it either.

The class comment names the "private four-argument log", so I have to update it to point to the renamed helper, or it becomes false. I am also adding a short Javadoc to `dispatch` that says it is the one path behind the overloads. The existing comment about strict comparison inside it stays, because the comparison does not change. In `formatMessage`, the two leading comments about skipping brace parsing without parameters and about the `{0` requirement now both describe the same combined guard, so I am merging them into one comment above it. The comment about malformed patterns stays above the try.

Edge cases need care because the point of the change is to keep behaviour the same. A null message with no parameters: both versions return null before touching the text. A null message with parameters: the old code called `msg.indexOf` and threw a NullPointerException. The new guard evaluates `params == null || params.length == 0` first and then calls `msg.indexOf("{0")`, so it throws the same exception at the same point. An empty parameter array is still returned untouched. A message containing `{0` with a malformed pattern still makes `MessageFormat.format` throw a RuntimeException, and the catch still returns the original text.

Here is a concrete case. With the threshold at its starting value `LOG_ERROR`, `log(LOG_ERROR, "Copied {0} files", 3)` first builds `new Object[] { 3 }`. It passes the strict `level < currentLevel` test, because equal levels are kept. It contains `{0`, so today it reaches `doLog` as "Copied 3 files". Under the new lines the same call goes through `dispatch` and the combined guard to the same `MessageFormat.format`, and `doLog` receives "Copied 3 files".

Here is a second case. `log(LOG_ERROR, "Missing {1}", new Object[] { "a", "b" })` has parameters but no `{0`. Today the inner test fails and the method falls through to `return msg`, so the output is "Missing {1}". Under the new guard `msg.indexOf("{0") < 0` is true and the same text is returned at once. A message such as "Bad {0" with one parameter makes `MessageFormat` reject the unmatched brace. Today and afterwards, the caller gets "Bad {0" back.

A test should cover each exit of `formatMessage`. It should check that a message without parameters keeps stray braces, that an empty array behaves like null, that `{1}`-only messages are not formatted, that malformed patterns fall back to the raw text, and that a normal `{0}` message is substituted. For each overload, a call at exactly `currentLevel` should reach `doLog` and a call below it should not. A small anonymous subclass that records its `doLog` arguments, like the pattern `STDOUT` uses, is enough for that. The test should also confirm that the throwable from `log(int, String, Throwable)` arrives unchanged. One more test should pin down the subclass case: a subclass that overrides `log(int, String)` still sees the calls made through `log(String)`.

@@ -1,6 +1,6 @@
 /*
  * Filters log calls by level, formats them and hands them to subclasses through doLog. Every
- * public log overload funnels into the private four-argument log, which drops the call if its
+ * public log overload funnels into the private dispatch method, which drops the call if its
  * level is below currentLevel. It formats the message with MessageFormat only when parameters are
  * given, then passes the text and any throwable to doLog. The runtime ID and task path are kept
  * for subclasses to attach to their output.
@@ -88,19 +88,19 @@
     }
 
     public void log(int level, String msg) {
-        log(level, msg, (Object[]) null, null);
+        dispatch(level, msg, null, null);
     }
 
     public void log(int level, String msg, Object param1) {
-        log(level, msg, new Object[] { param1 }, null);
+        dispatch(level, msg, new Object[] { param1 }, null);
     }
 
     public void log(int level, String msg, Object[] params) {
-        log(level, msg, params, null);
+        dispatch(level, msg, params, null);
     }
 
     public void log(int level, String msg, Throwable thrown) {
-        log(level, msg, (Object[]) null, thrown);
+        dispatch(level, msg, null, thrown);
     }
 
     /**
@@ -115,7 +115,11 @@
      */
     protected abstract void doLog(int level, String formattedMsg, Throwable thrown);
 
-    private void log(int level, String msg, Object[] params, Throwable thrown) {
+    /**
+     * Single path behind every public log overload: drops the call when its level is below the
+     * current threshold, otherwise formats the message and hands it to doLog.
+     */
+    private void dispatch(int level, String msg, Object[] params, Throwable thrown) {
         // The comparison is strict, so a message at exactly currentLevel is kept; a threshold of
         // Integer.MIN_VALUE keeps every level.
         if (level < currentLevel) {
@@ -126,20 +130,17 @@
 
     private String formatMessage(String msg, Object[] params) {
         // Without parameters the text is returned untouched, so braces in plain messages are never
-        // parsed.
-        if (params == null || params.length == 0) {
+        // parsed. Formatting also needs "{0" in the text: "Copied {0} files" with params [3]
+        // becomes "Copied 3 files", while a message using only "{1}" is returned unformatted.
+        if (params == null || params.length == 0 || msg.indexOf("{0") < 0) {
             return msg;
         }
-        // Formatting needs "{0" in the text: "Copied {0} files" with params [3] becomes "Copied 3
-        // files", while a message using only "{1}" is returned unformatted.
-        if (msg.indexOf("{0") >= 0) {
-            // A malformed pattern leaves the message unformatted.
-            try {
-                msg = MessageFormat.format(msg, params);
-            } catch (RuntimeException ignored) {
-            }
+        // A malformed pattern leaves the message unformatted.
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (RuntimeException ignored) {
+            return msg;
         }
-        return msg;
     }
 
 }
